The tag group tests barely check that a refused change leaves the local list untouched: a refused deletion is tried with only one group, and a refused creation not at all. Cover both, so a list that drifts from the service gets noticed.

refusedDeletionKeepsTheGroup makes delTagGroup fail with code 3, adds one group, tries to delete id 55 and expects "[Team:55]". With a single entry that check is weak. If the repository took the group out first and put it back when the call failed, the list would read the same, because one element has no position to lose. Creation has the same risk in the other direction: a group put into the list before the service answers would stay there after a refusal, and this test never refuses addTagGroup.

For the deletion I add a second group, Leads, which gets id 56, and still try to delete 55. New groups appear to be listed first, so the expected text becomes "[Leads:56, Team:55]" and the target sits second. An implementation that removes Team and reinserts it at the front would give "[Team:55, Leads:56]": the present test accepts that behaviour, the sharpened one fails on it. The error code check stays as it is.

For creation I add a separate case. It has to store Team before addTagGroup is refused, otherwise the setup itself fails. Starting from a list with one group also shows that the failed call neither adds to nor disturbs what is there. The case then tries to add Leads, expects an AceException with code 3 from blockingGet, and expects "[Team:55]". A Leads entry left behind, whatever id it carried, would show up in that string. An assertion on the error alone would miss this, since the call can report failure correctly and still leave the list wrong.

I considered a refused rename too, but leave it out. A rename is probably made by changing the group object and then sending it, and the list may hold that same object, so its new name could show regardless of the answer. What should happen there needs to be settled first.

@@ -73,12 +73,27 @@
     public void refusedDeletionKeepsTheGroup() {
         peer.refuse("delTagGroup", 3);
         tags.addTagGroup2(7, tag("Team")).blockingAwait();
+        tags.addTagGroup2(7, tag("Leads")).blockingAwait();
 
         // Completable.blockingGet returns the error rather than throwing it; here that error is
         // the AceException carrying the refused code 3.
         Throwable error = tags.deleteTagGroup(7, 55).blockingGet();
 
         assertEquals(3, ((AceException) error).getCode());
+        // Team must also keep its place behind Leads, not be taken out and put back in front.
+        assertEquals("[Leads:56, Team:55]", names(tags.getTagGroups(7).blockingFirst()));
+    }
+
+    @Test
+    public void refusedAdditionLeavesTheListAlone() {
+        tags.addTagGroup2(7, tag("Team")).blockingAwait();
+        // Refused only from here on, so the list already holds a group when the call fails.
+        peer.refuse("addTagGroup", 3);
+
+        Throwable error = tags.addTagGroup2(7, tag("Leads")).blockingGet();
+
+        assertEquals(3, ((AceException) error).getCode());
+        // A Leads entry with any id would mean the list ran ahead of the service.
         assertEquals("[Team:55]", names(tags.getTagGroups(7).blockingFirst()));
     }
 
